In edit mode, tapping one of my opinions opens a delete confirmation that looks the same whichever row was tapped. On a long list it is easy to hit the neighbouring row, and nothing in the dialog shows which opinion is about to go. The confirmation should also show the title of the tapped opinion, on its own line below the existing question. Long titles need to be cut to a readable length, and line breaks inside a title must not stretch the dialog. An opinion without a title should get the same dialog as today.

In edit mode, onItemClick fetches the localized delete_confirm text, keeps it in a local called title, and hands that local straight to builder.setTitle. The text depends on the tenant and on nothing else, so every row produces the same dialog. The listener and the analytics call both know which opinion was tapped, but the person who has to confirm does not get that information.

That matters because the list is made of rows that sit close together, and a tap that lands one row off still opens a perfectly ordinary confirmation. The question reads the same for the right row and the wrong one, so the dialog only protects against an accidental tap, not against a tap on the wrong opinion. Naming the opinion gives the confirmation something to confirm.

The data is already there. By the time the builder is created, opinion has been resolved, since trackDeleteOpinionClick is called with its video id and hash id just above. I only need opinion.getTitle(), which is probably a plain String on the network model, so no new lookup or request is involved.

I put the opinion's title into the dialog title, under the question, instead of giving it a separate message area. The builder calls here are setTitle, setPositiveText, setNegativeText, setCancelable, setListener and build; whether the dialog has a body text at all would have to be checked, and I do not want this to depend on it. Highlighting the tapped row instead is another route, but it needs cleaning up on every way the dialog can close, and the dialog may well cover the row anyway. A line of text has no state to restore.

A newline between the question and the opinion's title is better than joining them with a colon or quotes. The question is localized, and punctuation glued on in code would be wrong for some languages. Separate lines also make separate paragraphs, so an opinion written in a right-to-left script normally gets its own direction and does not shuffle the words of the question.

Titles are probably free text, so I clean them before showing them. Runs of whitespace, including line breaks, become single spaces and the ends are trimmed. After that, anything up to 60 characters is shown whole. A longer one is cut and gets an ellipsis. The cut goes back to the last space when that space lies beyond the 30th position, so words normally stay intact; a title without a usable space is cut hard. Since a hard cut could fall inside an emoji, I step back by one when the last kept char is a high surrogate.

Some examples, with the question written as Q. For an opinion titled "Great lamp", the present code passes Q to setTitle; the new code passes Q, a newline and "Great lamp". For a title of 80 letters with no space, the present code again passes Q, while the new code passes Q, a newline, the first 60 letters and an ellipsis. If the long title has its last space before the limit at index 57, the kept part is the 57 characters before that space, followed by the ellipsis.

A missing title is the case that must not change. When getTitle() returns null, an empty string or only whitespace, the cleaned text is empty and the method returns the question untouched, so there is no dangling blank line. The button texts and the cancelable setting are left as they are, and so is the analytics call. I also rename the local from title to prompt, because with two titles in play the old name invites passing the wrong one. The class comment describes what a tap does in edit mode, so it gets a mention of the opinion's title as well.

One thing still has to be checked on a device: how the dialog lays out its title. If that view is limited to a single line, the second line would not show and the layout would need to allow more. With a limit of 60 characters plus the ellipsis, the added text probably wraps to two or three lines at most on a phone, which is why I settle on that number and not something nearer to a full sentence.

A test should pin down the text handed to the dialog: a short title appears unchanged under the question, and null and blank titles give the question alone. It should also cover the edges of the shortening: exactly 60 characters stays whole, 61 without spaces becomes 60 plus the ellipsis, and a line break in the middle turns into one space. A title with an emoji straddling the limit should end before the emoji, not with half of it.

@@ -2,7 +2,8 @@
  * Shows the user's opinions in a paged list and switches between a normal mode and an edit mode in
  * which a tap offers deletion. onCreate wires the list's load-more callback, the adapter and the
  * layout manager, then calls u.initialize() and applies the current mode. onItemClick branches on
- * u.editMode: in edit mode it opens a confirm dialog bound to the tapped position; otherwise it
+ * u.editMode: in edit mode it opens a confirm dialog bound to the tapped position, which also
+ * shows the opinion's own title when there is one; otherwise it
  * opens MyOpinionPreviewActivity with the opinion's fields as extras. Mode changes fade the header
  * views over 200 ms, and the single animatorSet field is ended before each new transition starts.
  * In edit mode, back presses go to u.handleBackPress instead of closing the screen.
@@ -33,6 +34,14 @@
 
 public class MyOpinionsActivity extends BaseAppCompatActivity<MyOpinionsBinding, MyOpinionsPresenter> implements MyOpinionsView {
 
+    /**
+     * The most characters of an opinion's title that the delete dialog shows, not counting the
+     * ellipsis. Longer titles are shortened.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -55,6 +64,20 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+    }
+
+    /**
+     * Puts the opinion's title on its own line below the prompt, so the user sees which opinion
+     * the dialog is about. An opinion without a title gets the prompt alone.
+     */
+    private String buildDeleteDialogTitle(String prompt, VideoOpinionNetwork opinion) {
+        String opinionTitle = shortenForDialog(opinion.getTitle());
+        if (opinionTitle.isEmpty()) {
+            return prompt;
+        }
+        // The line break keeps the two texts in separate paragraphs, so each one can keep its own
+        // text direction.
+        return prompt + "\n" + opinionTitle;
     }
 
     public void onDeleteDialogCancel() {
@@ -203,7 +226,7 @@
     public void onItemClick(int position) {
         if (u.editMode.get()) {
             Tenant tenant = u.appPreferences.getTenant();
-            String title = UiUtils.getLocalizedString(this, tenant, R.string.delete_confirm);
+            String prompt = UiUtils.getLocalizedString(this, tenant, R.string.delete_confirm);
             String deleteButton = UiUtils.getLocalizedString(this, tenant, R.string.delete_now);
             String cancelButton = UiUtils.getLocalizedString(this, tenant, R.string.logout_cancel);
             // The cast assumes every adapter item at a tapped position is a VideoOpinionNetwork.
@@ -211,7 +234,8 @@
             u.analytics.trackDeleteOpinionClick(opinion.getVideoId(), opinion.getHashId());
 
             ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-            builder.setTitle(title);
+            // Names the tapped opinion, so a tap on the wrong row can be noticed before deleting.
+            builder.setTitle(buildDeleteDialogTitle(prompt, opinion));
             builder.setPositiveText(deleteButton);
             builder.setNegativeText(cancelButton);
             builder.setCancelable(true);
@@ -238,4 +262,29 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Returns the text on a single line, cut to MAX_DIALOG_TITLE_LENGTH characters plus an ellipsis
+     * when it is longer. Null and blank texts give an empty string.
+     */
+    private static String shortenForDialog(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_DIALOG_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DIALOG_TITLE_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        // Cut between words, unless that would drop half of the allowed length or more.
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > MAX_DIALOG_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
